The quality clamper works out only the highest and lowest playable video level, and nothing tells a caller which levels in between also fit the configured ranges. It also hides the case where nothing fits: the highest playable quality then quietly comes back as the lowest level in the stream, and the lowest as the highest.

Let callers get all playable levels of the stream, in ascending order, with an empty result when none fits. The existing highest and lowest answers, including their fallbacks, must stay as they are, and the fallbacks should be documented.

The constructor takes the sorted quality levels for chunk 0 and walks them twice. One loop runs from the top down and stops at the first level that passes isValidQualityLevel; the other runs from the bottom up and does the same. The two results become mUpperVideoQuality and mLowerVideoQuality, and everything else the loops learn is thrown away. A caller who wants the whole set of playable levels has to fetch the stream's levels again and test each one.

The second gap is in how the loops end. If no level passes, each loop simply keeps the last one it looked at. For the downward loop that is the lowest level, and for the upward loop it is the highest. So getHighestPlayableQuality can return a level that is not playable, and in that case it sits below the one getLowestPlayableQuality returns, provided there is more than one level. The getters carry no comment about this, so a caller has no hint that the name does not hold.

Take four levels at 300,000, 1,000,000, 3,000,000 and 6,000,000 bits per second, with heights and widths all inside their ranges and a closed bitrate range of 500,000 to 4,000,000. Today the highest is the 3,000,000 level and the lowest the 1,000,000 one. With the new lines both answers are the same, and the playable list holds exactly those two, lowest first. Move the bitrate range to 7,000,000 to 9,000,000 and nothing fits: the highest is the 300,000 level and the lowest the 6,000,000 one, both today and afterwards. The difference is that the playable list is now empty, which states plainly what the two getters cannot.

I could leave the loops alone and add a third pass that collects the matches, but then the same test would run in three places and the two bounds could drift away from the list. One pass that gathers the valid levels is enough, because the levels are assumed ascending by bitrate: the first entry of the list is what the upward loop finds, and the last entry is what the downward loop finds. The bounds then follow from the list and cannot disagree with it.

A plain yes-or-no answer to whether anything is playable would cover only the second gap. The list covers both, since an empty list is that answer. I also do not want callers to rebuild the set by taking everything between the two bounds. A level must fit the height, width and bitrate ranges together, so one in the middle can fail on width while its neighbours on both sides pass. Only testing each level gives the right set.

The fallback has to be kept on purpose, not by accident of loop order. I know that a memory estimator in the program reads the bitrate straight from getHighestPlayableQuality, so returning null when nothing fits would break it. The new code therefore has an explicit branch for a non-empty stream without playable levels, which takes index 0 for the upper bound and the last index for the lower. A stream without any levels still gives null for both, as the comment above the array says, and the playable list is then empty too. All the fields are final, so each branch has to assign both bounds.

For the type I pick ImmutableList, which comes from the same Guava package as Range. The clamper is probably held for some time and read by several components, so a list that nobody can alter is safer than handing out an array, and it costs no copy per call. Its builder rejects null, but a null level would already fail inside isValidQualityLevel, before it reaches the builder.

One small difference remains in the constructor. The present loops stop early, so levels between the two bounds are never cast or tested, whereas the single pass casts and tests every one. For a video stream they should all be VideoQualityLevel, and the test only asks whether three ranges contain three values, so I expect neither a failure nor a noticeable cost. The list describes chunk 0, just like the bounds, and its comment should say so, in case levels differ between chunks.

A test should pin down the mixed case above, with both bounds and the exact list in order. It should also cover a middle level that fails on width alone, a stream where nothing fits, with the crossed fallbacks and an empty list, and a stream without levels, with null bounds and an empty list. A single playable level is worth a case as well, since both bounds must then be that same level.

@@ -4,6 +4,7 @@
 import com.amazon.avod.content.smoothstream.manifest.QualityLevel;
 import com.amazon.avod.content.smoothstream.manifest.StreamIndex;
 import com.amazon.avod.content.smoothstream.manifest.VideoQualityLevel;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
 
 /**
@@ -15,6 +16,7 @@
     private final Range<Integer> mVerticalResolutionRange;
     private final VideoQualityLevel mLowerVideoQuality;
     private final VideoQualityLevel mUpperVideoQuality;
+    private final ImmutableList<VideoQualityLevel> mPlayableQualityLevels;
 
     public QualityLevelClamper(final Manifest manifest, final Range<Integer> bitrateRange, final Range<Integer> horizontalResolutionRange,
             final Range<Integer> verticalResolutionRange) {
@@ -25,26 +27,26 @@
         // Levels are taken from chunk 0 and assumed ascending by bitrate. An empty list leaves
         // both bounds null.
         final QualityLevel[] sortedQualityLevels = videoStream.getSortedQualityLevels(0);
-        VideoQualityLevel maxQualityLevel = null;
-        //Start from the highest quality and work our way down to find the highest playable quality.
-        //If none is playable, the last level checked (the lowest) is kept.
-        for (int index = sortedQualityLevels.length - 1; index >= 0; index--) {
-            maxQualityLevel = (VideoQualityLevel) sortedQualityLevels[index];
-            if (isValidQualityLevel(maxQualityLevel)) {
-                break;
+        final ImmutableList.Builder<VideoQualityLevel> playableQualityLevels = ImmutableList.builder();
+        for (final QualityLevel qualityLevel : sortedQualityLevels) {
+            final VideoQualityLevel videoQualityLevel = (VideoQualityLevel) qualityLevel;
+            if (isValidQualityLevel(videoQualityLevel)) {
+                playableQualityLevels.add(videoQualityLevel);
             }
         }
-        VideoQualityLevel minQualityLevel = null;
-        //Start from the lowest quality and work our way up to find the lowest playable quality.
-        //If none is playable, the last level checked (the highest) is kept.
-        for (int index = 0; index < sortedQualityLevels.length; index++) {
-            minQualityLevel = (VideoQualityLevel) sortedQualityLevels[index];
-            if (isValidQualityLevel(minQualityLevel)) {
-                break;
-            }
+        mPlayableQualityLevels = playableQualityLevels.build();
+        if (!mPlayableQualityLevels.isEmpty()) {
+            //The playable levels keep the ascending order, so the bounds are the two ends of the list.
+            mUpperVideoQuality = mPlayableQualityLevels.get(mPlayableQualityLevels.size() - 1);
+            mLowerVideoQuality = mPlayableQualityLevels.get(0);
+        } else if (sortedQualityLevels.length > 0) {
+            //If none is playable, the upper bound is the lowest level and the lower bound the highest.
+            mUpperVideoQuality = (VideoQualityLevel) sortedQualityLevels[0];
+            mLowerVideoQuality = (VideoQualityLevel) sortedQualityLevels[sortedQualityLevels.length - 1];
+        } else {
+            mUpperVideoQuality = null;
+            mLowerVideoQuality = null;
         }
-        mUpperVideoQuality = maxQualityLevel;
-        mLowerVideoQuality = minQualityLevel;
     }
 
     public VideoQualityLevel clampQualityLevel(final VideoQualityLevel quality) {
@@ -65,12 +67,28 @@
         }
     }
 
+    /**
+     * Returns the highest playable level. If none is playable, this is the lowest level of the
+     * stream, or null if the stream has no levels.
+     */
     public VideoQualityLevel getHighestPlayableQuality() {
         return mUpperVideoQuality;
     }
 
+    /**
+     * Returns the lowest playable level. If none is playable, this is the highest level of the
+     * stream, or null if the stream has no levels.
+     */
     public VideoQualityLevel getLowestPlayableQuality() {
         return mLowerVideoQuality;
+    }
+
+    /**
+     * Returns every level of chunk 0 that lies within the configured ranges, in ascending order.
+     * The list is empty if none is playable.
+     */
+    public ImmutableList<VideoQualityLevel> getPlayableQualityLevels() {
+        return mPlayableQualityLevels;
     }
 
     public boolean isValidQualityLevel(final VideoQualityLevel qualityLevel) {
